The key/value containers can store and read ints, longs, booleans, dates and bytes, but not decimal numbers. A score or ratio such as 4.5 has to be stored with putString and parsed by hand at every call site. A decimal that arrives through populate cannot be read as a number at all: getInt and getLong both return -1 for "4.5". Containers should be able to store and read double and float values the same way they handle the other numeric types, with the same fallback for missing or unparsable values, and with the stored and JSON form unchanged.

Every value in NpValues lives as a string in the values map. The typed accessors are thin pairs. putInt and putLong write String.valueOf of the number. getInt and getLong run the text from getValue through Integer.parseInt or Long.parseLong and return -1 when that throws. That covers whole numbers only. Nothing stores or reads a fractional value, so a subclass that needs one has to call putString with its own formatting and parse getValue itself. That is the kind of conversion this base class exists to absorb.

The gap is sharper on the read side because of populate. It copies each key with jsonObject.getString(key). With the org.json in use this probably hands a JSON number like 4.5 over as the text "4.5". Once that text is in the map, getInt("score") hits a NumberFormatException and gives -1, and so does getLong. The value is there, but no typed getter can reach it.

I want putDouble and putFloat to sit next to putLong, and getDouble and getFloat to sit next to getLong. They should follow the existing shape exactly. The writers use String.valueOf. The readers take getValue, call Double.parseDouble or Float.parseFloat in a try, and return -1 from the catch. Keeping -1 as the fallback is deliberate. The getInt javadoc already says a missing or non-numeric value gives -1, the same as a stored -1, and callers of this class have learned that rule. A decimal getter that returned NaN or 0 instead would be the one odd member of the family. NaN would also be no clearer, because a stored "NaN" parses back to NaN.

The code itself suggests one alternative: let getInt and getLong accept decimals and truncate them. I reject it because it changes what existing callers get. getInt("4.5") is -1 today and would become 4. getBoolean is built on getInt, so a stored "0.5" would flip from true (-1 != 0) to false (0 == 0). Subclasses such as FeedbackScore read booleans this way, and I don't want their results to shift. The integer getters stay as they are. I only extend the getInt javadoc to say that a decimal counts as non-numeric there and that getDouble is the way to read it.

Round trips need a look at the edge values. String.valueOf of a double writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity". Double.parseDouble accepts exactly those spellings, so putDouble followed by getDouble gives back the same value, and the putDouble javadoc says so. For ordinary values, putDouble("ratio", 0.5) stores "0.5" and getDouble("ratio") returns 0.5. putFloat("ratio", 0.1f) stores "0.1". getFloat then returns 0.1f, and getDouble returns the double 0.1, because the string carries no float artefacts. A text too large for a float, such as "1e60", comes back from getFloat as Infinity rather than -1. That is how Float.parseFloat behaves, and I leave it so.

There is one asymmetry I document instead of hide. Double.parseDouble trims leading and trailing whitespace, while Integer.parseInt does not. So " 2.5 " reads as 2.5 through getDouble, but " 2 " is still -1 through getInt. The getDouble javadoc states the whitespace rule, and getFloat points to getDouble's rules. For a null key I follow getLong rather than getInt. getInt has an extra key != null check, but getValue already copes with null through the map lookup and returns "" when nothing is stored under it, so parsing gives -1 either way.

Storage and JSON stay as they are. The new writers put strings into the same map. toJson still builds the JSONObject from that map of strings, so a double goes out as the string "0.5", exactly as putString("ratio", "0.5") would send it today. Nothing a server or saved data reads changes shape, and populate keeps reading everything back as text.

The documentation has to keep up. The file header says the typed getters turn a missing key into their fallback values; I make it say that the fallback is -1 for every numeric getter, decimal ones included. The class javadoc lists what NpValues provides as values map, constructors and populate. I add typed accessors to that list, so the double and float pair is visible next to the older types.

As examples, take a map holding "score" → "4.5" and nothing under "weight". Today getInt("score") is -1, getLong("score") is -1, and there is no numeric way to get 4.5 out. Afterwards getInt and getLong still give -1, getDouble("score") gives 4.5, and getFloat("score") gives 4.5f. getDouble("weight") goes through getValue's "" and fails to parse, so it gives -1, matching getInt("weight").

A test should pin down several things. putDouble and putFloat round-trip ordinary values, NaN and both infinities. getDouble gives -1 for a missing key, for "" and for "abc". getDouble reads a decimal that populate brought in from a JSON object, while getInt on the same key stays -1. A padded " 2.5 " parses through getDouble. getBoolean on a key set with putDouble(…, 0.5) still reads true, which confirms that the integer path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as a string in one map, converting on write and parsing on read. getValue
- * turns a missing key into "", and the typed getters turn that into their fallback values. toJson
- * copies the map into a JSON object, and populate copies a JSON object's keys back in.
+ * turns a missing key into "", and the typed getters turn that into their fallback values, which
+ * is -1 for every numeric getter, decimal ones included. toJson copies the map into a JSON object,
+ * and populate copies a JSON object's keys back in.
  */
 package com.minonia.p2p.containers;
 
@@ -23,6 +24,7 @@
  *  1. values Map
  *  2. Constructors
  *  3. populate function
+ *  4. typed accessors for int, long, double, float, boolean, date and bytes
  *
  */
 public abstract class NpValues {
@@ -70,7 +72,20 @@
     }
 
     /**
-     * A missing or non-numeric value gives -1, the same result as a stored -1.
+     * Stores the decimal form produced by String.valueOf, so NaN and the infinities are kept as
+     * "NaN", "Infinity" and "-Infinity" and read back unchanged by getDouble.
+     */
+    public final void putDouble(String key, double value) {
+        values.put(key, String.valueOf(value));
+    }
+
+    public final void putFloat(String key, float value) {
+        values.put(key, String.valueOf(value));
+    }
+
+    /**
+     * A missing or non-numeric value gives -1, the same result as a stored -1. A decimal value
+     * such as "4.5" is non-numeric here as well; getDouble reads it.
      */
     public final int getInt(String key) {
         String value = getValue(key);
@@ -93,6 +108,32 @@
         }
     }
 
+    /**
+     * Reads decimal values, such as ones populated from a JSON number like 4.5, that getInt and
+     * getLong reject. A missing or non-numeric value gives -1, the same result as a stored -1.
+     * Leading and trailing whitespace is ignored.
+     */
+    public final double getDouble(String key) {
+        String value = getValue(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same rules as getDouble, at float precision.
+     */
+    public final float getFloat(String key) {
+        String value = getValue(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     protected final Date getDate(String key) {
         return Utils.parseDate(getValue(key));
     }
